Tapping the pay button on the idol education screen always starts by registering the idol again. If registration succeeds but the payment configuration then fails to load, the next tap re-sends the same personal details. A quick double tap also runs the whole sequence twice side by side. Details already accepted on this screen should not be sent again while they are unchanged, including after the user comes back from the payment screen, and taps during a running request should be ignored. Edited details must still be registered, and a failed attempt must stay retryable.

The button leads to showPay, which has two steps behind it: register the personal fields, then, from the register subscriber's onNext, call dialogPay to fetch what the payment screen needs. Nothing in showPay remembers how far an earlier tap got. It takes Api.map and IdolInfo.idolInfo and starts filling the request straight away, so every tap means a registration, whatever happened a moment ago.

That matters most when the second step fails. The register subscriber logs the result and calls dialogPay; the config subscriber's onError removes its task and shows a toast. The natural response to a toast is to tap again, and that tap goes back to step one. The server has already accepted those details, so it receives a second registration for the same person. Whether it tolerates that is something I still have to check, but the screen should not depend on it.

The second route to the same result is a fast double tap. There is no check at the top of showPay, so two taps give two independent subscriptions. Each one that succeeds calls dialogPay for itself, which probably ends in two payment screens stacked on each other. Both routes have one cause: the screen holds no record of a request that is running or of a registration that has been accepted.

I keep that record in the activity. registeredFields holds the six personal values from the last accepted registration, and registerRequest and configRequest hold the subscriptions of the two steps. showPay first returns if either subscription is live, then compares the current values with registeredFields. On a match it goes directly to dialogPay; otherwise it registers as it does today.

A plain boolean saying that registration is done would be shorter, but wrong here. The fields come from the shared IdolInfo that the layout is bound to, so the user can correct a phone number after a failed second step. With a boolean that correction would never reach the server. Comparing values handles this: if mobile is "100" at the first tap and "101" at the second, the lists differ and the new details are registered.

The snapshot has to be taken at the tap, not when the reply arrives. Suppose the user taps with address "A" and changes it to "B" while the request is running. Reading IdolInfo in onNext would record "B" as accepted although "A" was sent, and the next tap would skip a registration that is needed. Because fields is built in showPay before the request and captured by the subscriber, onNext records "A", and the next tap sees "B" and registers it.

Take unchanged details with realname "A" and height "170", and a config request that fails once. Under the present lines, two taps produce two registrations and two config requests. Under the new ones the first tap registers, stores the list and fails in the second step; the second tap finds an equal list and only asks for the config. That is one registration and two config requests, and the toast on failure is unchanged.

For the running check I hold each Disposable instead of setting a flag. These subscriptions are also handed to the life helper, which probably disposes of them in some situations, and a disposed subscription gets neither onError nor onComplete. A flag would then stay set and the button would be dead for the rest of the screen's life. isSubmitting asks isDisposed as well, so a cancelled request frees the button without any further callback.

Two variables are needed because the steps overlap. dialogPay is called from inside the register subscriber's onNext, so by the time that subscriber's onComplete runs, the config request has normally been started. If both steps shared one variable, the completion of the first would clear the entry of the second and open the button again in the middle of the flow. With separate ones, onComplete clears only registerRequest while configRequest still blocks taps.

registeredFields is set before dialogPay is called, so the registration counts as done even if the second step ends early, for instance because the connection has gone in between. A registration that fails never reaches that assignment. Its onError clears registerRequest, registeredFields keeps its earlier value, and the next tap sends the details again. If A is accepted and a later attempt with B fails, A is still what the screen knows to be accepted.

There is a visible effect beyond the error case. A user who comes back from the payment screen to the same activity and taps again with unchanged details now goes to the config step without another registration. I think that is right, since nothing new has been said to the server. The record lives in the activity instance, so leaving the screen and opening it afresh registers again, as it does now. An ignored tap stays silent, because the first tap's outcome follows soon enough. showPay and dialogPay keep their signatures, so the Robolectric test that builds this activity still compiles against them.

A test should pin down the counts, with the network layer faked. Register succeeding and config failing, then a second tap with the same details, should give one registration and two config requests. The same sequence with one of the six fields changed in between should give two registrations, and a failed registration followed by a tap should also give two. Two taps before the first reply should give one, and so should a tap between the register reply and the config reply. Disposing the running request and tapping again should start a new one, which guards the reason for keeping the Disposable.

@@ -6,6 +6,10 @@
  * completion. The screen closes itself in two cases: when a PayIdolEvent arrives over EventBus, or
  * when it restarts with IdolPayActivity.payState set. The EventBus registration in initUI and the
  * unregistration in onDestroy must stay paired.
+ *
+ * A tap is ignored while either request is running. Fields that "idol/register" has already
+ * accepted on this screen are not sent again, so after a failed "idol/config" the next tap repeats
+ * only that request.
  */
 package com.caldenix.aaron.ui3.idols
 
@@ -27,6 +31,14 @@
 
 class IdolEducationActivity : BaseActivityBinding<IdolEducationActivityBinding>() {
 
+    // The subscriptions of the two requests, each null while its request is not running.
+    private var registerRequest: Disposable? = null
+    private var configRequest: Disposable? = null
+
+    // The personal fields as they were sent in the last registration that succeeded on this
+    // screen, or null if none has succeeded yet.
+    private var registeredFields: List<Any?>? = null
+
     override fun bindLayout(): Int = R.layout.idol_education_activity
 
     override fun initUI() {
@@ -54,11 +66,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether one of the two requests is still running. A disposed request gets neither
+     * onError nor onComplete, so it is checked for here and does not block later taps.
+     */
+    private fun isSubmitting(): Boolean =
+            listOf(registerRequest, configRequest).any { it != null && !it.isDisposed }
+
+    /**
+     * Registers the personal fields and then goes on to the payment step. Fields that are already
+     * registered go straight to the payment step.
+     */
     fun showPay(v: View) {
 
+        // A second tap would otherwise run the whole sequence again next to the first one.
+        if (isSubmitting()) {
+            return
+        }
+
+        val idol = IdolInfo.idolInfo
+
+        // The values are copied now because the user can go on editing idolInfo while the request
+        // is running; only what was really sent may count as registered.
+        val fields: List<Any?> = listOf(
+                idol.realname,
+                idol.gender,
+                idol.height,
+                idol.birthday,
+                idol.mobile,
+                idol.address
+        )
+
+        // The registration of these fields still stands, so only the payment step is left.
+        if (fields == registeredFields) {
+            dialogPay()
+            return
+        }
+
         val map = Api.map
-
-        val idol = IdolInfo.idolInfo
 
         map["realname"] = idol.realname
         map["gender"] = idol.gender
@@ -87,12 +132,18 @@
 
                         _i("result=" + result)
 
+                        // This is set before dialogPay runs, so that a failure in the payment step
+                        // leaves only that step to repeat.
+                        registeredFields = fields
+
                         dialogPay()
                         // after register successful
                     }
 
                     override fun onError(message: String) {
 
+                        registerRequest = null
+
                         // This removes the task that onSubscribe added under the same hashValue.
                         life.removeTask(hashValue)
 
@@ -100,10 +151,16 @@
                     }
 
                     override fun onComplete() {
+                        // Only the first step ends here; configRequest goes on blocking taps until
+                        // the second step has ended too.
+                        registerRequest = null
+
                         life.removeTask(hashValue)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        registerRequest = d
+
                         // The subscription is tracked under this subscriber's hashValue so that
                         // onError or onComplete can remove exactly this entry.
                         life.addTask(DisposableLifeHelper(d), hashValue)
@@ -152,16 +209,23 @@
 
                     override fun onError(message: String) {
 
+                        // The next tap may try again.
+                        configRequest = null
+
                         life.removeTask(hashValue)
 
                         _toast(message)
                     }
 
                     override fun onComplete() {
+                        configRequest = null
+
                         life.removeTask(hashValue)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        configRequest = d
+
                         life.addTask(DisposableLifeHelper(d), hashValue)
                     }
                 })
